When Accept is pressed, the terms dialog stores the data-collection choice in two near-identical branches that differ only in the value saved. The checkbox also has an empty click listener that does nothing. Both make the dialog harder to read than it needs to be. Behaviour should stay exactly as it is.

The Accept listener first records that the terms were accepted. It then branches on `mCollectDataCheckBox.isChecked()`. The ticked branch calls `Settings.setDataCollectionEnable(getActivity(), true)` and then starts Firebase through `MainController`. The unticked branch only calls `Settings.setDataCollectionEnable(getActivity(), false)`. So the same setter appears twice, with its argument hard-coded to match the condition that chose the branch. The only real difference between the branches is the Firebase start-up. Separately, right after the checkbox is seeded from the stored setting, it gets a click listener whose body is empty.

I plan to read the checkbox state once into a local `collectData` and pass it straight to `setDataCollectionEnable`. Only the Firebase calls stay inside `if (collectData)`, so the structure of the code matches what actually depends on the choice. The call order does not change. `setTermsAccepted` still runs first, then the data-collection setter, then `firebaseInit` and `firebaseCollect` when the box is ticked, and `dismiss()` runs last as before. The existing comment about Firebase being started only on this path and not being stopped when the box is unticked stays next to the Firebase calls, where it is still true. I also drop the empty listener. The checkbox toggles by itself and its value is only read when Accept is pressed, so the listener has no effect.

For example, with the box ticked, the current code stores true and starts Firebase, and the new code reads `collectData` as true, stores true and starts Firebase. With the box unticked, both versions store false and make no `MainController` calls. In both cases the dialog then closes.

The `collectDataEnabled` seeding line stays as it is, so reopening the dialog still shows the last saved choice. No field or public name changes, and the generated view binding still assigns the same fields. A test should pin down that Accept with the box ticked stores true and calls `firebaseInit` and `firebaseCollect` once each. It should also check that Accept with the box unticked stores false and touches nothing in `MainController`.

@@ -96,17 +96,14 @@
       // Acceptance is recorded whatever the checkbox says; the checkbox decides only the
       // data-collection setting.
       Settings.setTermsAccepted(getActivity(), true);
-      if (mCollectDataCheckBox.isChecked())
+      boolean collectData = mCollectDataCheckBox.isChecked();
+      Settings.setDataCollectionEnable(getActivity(), collectData);
+      if (collectData)
       {
         // Firebase is started only on this path. Unticking the box stores false but does not stop
         // anything already running.
-        Settings.setDataCollectionEnable(getActivity(), true);
         MainController.Companion.getInstance().firebaseInit();
         MainController.Companion.getInstance().firebaseCollect();
-      }
-      else
-      {
-        Settings.setDataCollectionEnable(getActivity(), false);
       }
       this.dismiss();
     });
@@ -119,9 +116,6 @@
     // choice.
     boolean collectDataEnabled = Settings.getDataCollectionEnable(getActivity());
     mCollectDataCheckBox.setChecked(collectDataEnabled);
-    mCollectDataCheckBox.setOnClickListener(v ->
-    {
-    });
 
     ViewTreeObserver vto = mFooter.getViewTreeObserver();
     // Heights are read here, not in onCreateDialog, because views have no measured size until a
